Each DataItemType constant is given its file-extension pattern where it is declared, yet the pattern ends up in a mutable static map on DataItem that the constants fill as a side effect of being created. The value is kept apart from the type it describes, and all the constants share one long line, so it is hard to see which types have a pattern. Please make the pattern part of the type itself and make the declarations easy to scan. getFileExtensionByType must keep giving the same answers, including null for a null type.

The lookup from a data type to its file pattern takes a detour today. A constant such as UDB passes "*.udb" to its constructor, the constructor puts that string into extensionsByType under this, and getFileExtensionByType later reads it back out of the same map. The string is known at the declaration and never varies, so the map adds nothing except a second place where the value lives.

What bothers me is the direction of the dependency. The nested enum writes into a private static field of the class that encloses it, from inside a constructor. Anyone reading the enum has to leave it to learn what happens to the argument, and anyone reading the map finds it declared empty and has to search for the code that fills it. The comment on the map, which says that only the constructors write to it, exists because the code does not make that obvious.

I don't see a wrong result in the present code. Whoever holds a constant has necessarily triggered the constructors, so the entry is there by the time a lookup asks for it. The weakness is structural: correctness rests on the map being created before the first constant writes to it, and nothing but a comment stops later code from putting something else in a map that is final only as a reference.

The simplest cure is to let each constant keep its own pattern in a private final field, set by the one-argument constructor. The compiler then guarantees that every constant has exactly one pattern and that it never changes afterwards. The no-argument constructor still delegates with an empty string, so constants declared bare still carry "" and not null; only its comment, which speaks of a map entry, has to be reworded.

I considered keeping the map and tidying it. An EnumMap looks like the natural choice for enum keys, but it asks the enum for its full set of constants when it is built, and here the map can be created while those constants are still being constructed. That would be a trap. An immutable map built after the enum would avoid it, but then each pattern would have to be written in a separate table, which is worse than what we have.

Another option is a switch inside getFileExtensionByType. It would drop the shared state, but it would also pull the patterns away from the constants, and a newly added type could silently fall through to a default branch. With the pattern as a constructor argument, whoever adds a type sees right there that a pattern can be supplied.

I don't want a public accessor on the enum. getFileExtensionByType is already the way in, and SearchDataCommand calls it with the data type being published. The enclosing class may read a private field of its nested enum directly, so the method can return that field with no new visible member. One entry point also means there is no second way of asking that might treat null differently.

Null is the one case that needs care. A HashMap lookup with a null key that was never stored simply returns null, and the method's comment promises as much. Reading a field through a null reference would throw a NullPointerException instead, so the method has to check for null first and return null explicitly. Without that check the refactor would turn a quiet null into an exception for any caller that passes a type it has not set.

Take UDB first. Under the present lines its constructor stores "*.udb" in the map and the lookup returns "*.udb"; under the new lines the constant holds "*.udb" and the method returns that field, so the answer is identical. JSON is declared without an argument, so today the map holds "" for it and the lookup gives ""; afterwards its field is "" and the result is still "". A null argument gives null before and after.

The constants themselves sit on one very long line, with patterned and bare ones mixed together. Once the pattern is a property of the constant, that declaration is the only table of patterns there is, so it should read like one. I give each constant its own line and keep the order and spelling exactly as they are, because ordinals and names may be relied on elsewhere. UGCV5 keeps "*.sci;*.inf" and UGCV5_MVT keeps "*.sci"; the overlap between those two is existing data and not something to tidy here.

Some comments have to move with the code. The explanation of semicolon-separated globs is attached to WORKSPACE although it speaks about all the constants, so it belongs above the enum. The header comment describes a shared static map and would become false, so it should say that each constant holds its own pattern. The method comment speaks of a registered pattern; declared is the accurate word once nothing is registered any more.

With the map gone, both the Guava Maps import and the java.util.Map import lose their only use here, so they go too. Collections and List stay, since the item's list fields depend on them. Nothing else about a DataItem instance changes: the map was static and private, so no caller could have been reading it directly.

A test should pin the lookup and not the storage. I would check that WORKSPACE gives "*.smwu;*.sxwu", that EXCEL gives "*.xlsx;*.xls", that a bare type such as PHOTOS gives the empty string, and that null gives null. Looping over values() and asserting that every type returns something other than null would also cover constants added later. Those checks should hold equally against the present code, which is the point: this alters where the pattern lives and nothing a caller can observe.

@@ -1,17 +1,15 @@
 /*
  * Describes a stored data item with its ownership, type, status, checksum, services,
  * authorization, metadata and review fields, plus nested enums. Each DataItemType constant
- * registers a file-extension pattern in a shared static map that getFileExtensionByType reads.
+ * holds its own file-extension pattern, which getFileExtensionByType returns.
  * DataCoordType maps each coordinate type to a projection type.
  */
 package com.torrerio.iportal.web.commontypes;
 
-import com.google.common.collect.Maps;
 import com.torrerio.services.components.commontypes.PrjCoordSysType;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class DataItem {
     public Integer                        id;
@@ -95,30 +93,77 @@
         DISENGAGED
     }
 
-	/**
-	 * Written only by the DataItemType constructors, with one entry per constant as it is created.
-	 */
-	private static final Map<DataItemType, String> extensionsByType = Maps.<DataItemType, String>newHashMap();
+    /**
+     * Each constant holds the file-extension pattern passed to its constructor. Patterns are
+     * semicolon-separated globs; for example, WORKSPACE holds "*.smwu;*.sxwu". Constants declared
+     * without a pattern, such as PHOTOS, hold the empty string.
+     */
     public enum DataItemType {
-        /**
-         * Patterns are semicolon-separated globs; for example, WORKSPACE maps to "*.smwu;*.sxwu".
-         * Constants declared without a pattern, such as PHOTOS, get the empty string.
-         */
-        WORKSPACE("*.smwu;*.sxwu"),UDB("*.udb"), SMTILES("*.smtiles"),SVTILES("*.svtiles"), PHOTOS, AUDIO, VIDEO, UNKNOWN, UGCV5("*.sci;*.inf"), UGCV5_MVT("*.sci"),MBTILES("*.mbtiles"),TPK("*.tpk"), IMAGE, MAPTEMPLATE, THEMETEMPLATE, LAYERTEMPLATE, LAYOUTTEMPLATE, WORKENVIRONMENT, COLORSCHEME, COLOR,MARKERSYMBOL,LINESYMBOL,FILLSYMBOL, SHP("*.shp"), EXCEL("*.xlsx;*.xls"), CSV("*.csv"), JSON, GEOJSON("*.geojson"), HDFS, HBASE, STRUCTUREDDATA,MAPBOXSTYLE,IMAGESERVICE,MATERIAL,PDF,EPKG,MYSQL,POSTGIS,POSTGRESQL,KINGBASE,DM,HIGHGO,YUKON,GDB,DB_WORKSPACE;
+        WORKSPACE("*.smwu;*.sxwu"),
+        UDB("*.udb"),
+        SMTILES("*.smtiles"),
+        SVTILES("*.svtiles"),
+        PHOTOS,
+        AUDIO,
+        VIDEO,
+        UNKNOWN,
+        UGCV5("*.sci;*.inf"),
+        UGCV5_MVT("*.sci"),
+        MBTILES("*.mbtiles"),
+        TPK("*.tpk"),
+        IMAGE,
+        MAPTEMPLATE,
+        THEMETEMPLATE,
+        LAYERTEMPLATE,
+        LAYOUTTEMPLATE,
+        WORKENVIRONMENT,
+        COLORSCHEME,
+        COLOR,
+        MARKERSYMBOL,
+        LINESYMBOL,
+        FILLSYMBOL,
+        SHP("*.shp"),
+        EXCEL("*.xlsx;*.xls"),
+        CSV("*.csv"),
+        JSON,
+        GEOJSON("*.geojson"),
+        HDFS,
+        HBASE,
+        STRUCTUREDDATA,
+        MAPBOXSTYLE,
+        IMAGESERVICE,
+        MATERIAL,
+        PDF,
+        EPKG,
+        MYSQL,
+        POSTGIS,
+        POSTGRESQL,
+        KINGBASE,
+        DM,
+        HIGHGO,
+        YUKON,
+        GDB,
+        DB_WORKSPACE;
+
+    	private final String fileExtension;
+
     	DataItemType() {
-    		// Delegates to the one-argument constructor so that every constant gets a map entry.
+    		// Delegates to the one-argument constructor so that a bare constant holds "" and not null.
     		this("");
     	}
     	DataItemType(String paramExtention){
-    		extensionsByType.put(this, paramExtention);
+    		fileExtension = paramExtention;
     	}
 	}
 	/**
-	 * Returns the pattern registered for the type, for example "*.udb" for UDB and "" for JSON; a
+	 * Returns the pattern declared for the type, for example "*.udb" for UDB and "" for JSON; a
 	 * null type gives null.
 	 */
 	public static String getFileExtensionByType(DataItemType dataType) {
-		return extensionsByType.get(dataType);
+		if (dataType == null) {
+			return null;
+		}
+		return dataType.fileExtension;
 	}
 	
 	/**
